When page 1 of the user reports replaces the list, any report whose id is already recorded is still skipped, so a reloaded list can lose reports or come up empty. A report repeated within one page is also shown twice. Each load should show every report it returns exactly once, with later pages still skipping reports already listed.

The filter drops every report whose `_id` is in `fragment.reportedIds`, whichever page is being applied. That suits a later page, because `addItems` appends to what is there. It is wrong for page 1, because `setItems` replaces the list, so the recorded ids describe rows that are about to disappear. Separately, ids are only recorded after the loop ends, so two reports with the same `_id` in one answer both pass the check.

Suppose `reportedIds` holds a, b and c, and page 1 answers with a, b and d. Today a and b are removed and `setItems` receives only d. With the ids forgotten first, it receives a, b and d, and exactly those three are recorded. If page 2 then answers with d, e and e, today d is dropped but e is appended twice; recording each id as it is kept leaves a single e.

The fragment probably resets `reportedIds` itself when a refresh starts, which still has to be checked, but that would not be enough. The callback is created with the fragment and reads `page` when the answer arrives, so an older request can land after such a reset and record its ids before the real page 1 answer comes in. Clearing at the moment the list is replaced keeps the ids and the rows in step, and is harmless if the set is already empty. I read `page` once into a local, so that the clearing and the choice between `setItems` and `addItems` rest on the same value. I record ids with a plain `add` in an `else` branch and do not rely on its return value, which would only signal a repeat if `reportedIds` is a set.

Tests should pin down page 1 applied twice with the same reports, a page containing a repeated id, and page 2 overlapping page 1, where the overlapping report must still be skipped.

@@ -38,7 +38,13 @@
             fragment.totalCount = response.body()?.totalCount!!
             (fragment.activity as AdminReportActivity).setTitleText("گزارشات پروفایل (${fragment.totalCount} عدد)")
             val listTemp = response.body()!!.reports.toMutableList()
-            // Skip reports that are already shown
+            // page is read now. Page 1 replaces the list, so the ids recorded for the old list no
+            // longer count as shown.
+            val replacesList = fragment.page == 1
+            if (replacesList) {
+                fragment.reportedIds.clear()
+            }
+            // Skip reports that are already shown, and any repeat of an id within this page
             val idMap = listTemp.iterator()
             // For example, if page 2 returns b, c and d and c was shown on page 1, only b and d
             // are kept and recorded.
@@ -46,12 +52,13 @@
                 val id = idMap.next()._id
                 if (id in fragment.reportedIds) {
                     idMap.remove()
+                } else {
+                    fragment.reportedIds.add(id)
                 }
             }
-            fragment.reportedIds.addAll(listTemp.map { it._id })
 
-            // page is read now, so page 1 replaces the list and later pages append.
-            if (fragment.page == 1) {
+            // Page 1 replaces the list and later pages append.
+            if (replacesList) {
                 fragment.adapter.setItems(listTemp)
             } else {
                 fragment.adapter.addItems(listTemp)
